Tiled backgrounds such as the footer strip always start their pattern flush with the area's top-left corner, so there is no way to draw a scrolling or shifted tiled background. Callers want to shift the tile pattern by any pixel amount while existing tiled drawing stays unchanged.

Today drawTiledImage saves the clip and pulls the left and top edges inside it. It then intersects the clip with the area and draws the grid at x + col * image.getWidth() and y + row * image.getHeight(). The grid phase is therefore fixed to the clamped x and y. A caller that wants the pattern to move, for example a footer that scrolls by a few pixels each frame, cannot do it. The only workaround is to translate the Graphics and enlarge the area, which fights the clip handling inside this method.

I will add a second drawTiledImage that also takes offsetX and offsetY. The existing five-argument method keeps its signature and delegates with 0, 0, so LoadScreen's footer call compiles and draws exactly as before. Inside, each offset is reduced to a shift in the range 0 to one less than the tile size. I use ((offset % size) + size) % size so that negative offsets and offsets larger than a tile wrap correctly. Drawing starts shift pixels before x and y. The counts are taken over w + shiftX and h + shiftY, so the last column and row still reach the far edge. Tiles that start before x are cut off by the clipRect that is already in place, so nothing lands outside the area. I am not moving the origin through translate, because that would also shift the saved clip values that are restored at the end.

Take a 70-wide area, 16-pixel tiles and offset 0. The shift is 0, so there are 4 + 1 = 5 columns drawn from x, the same as now. With offsetX 5, the shift is 5 and the counted width is 75. That gives 4 + 1 = 5 columns drawn at x - 5, x + 11, and so on up to x + 59. The last one ends at x + 75, past the area's edge at x + 70. With offsetX -3, the shift is 13 and the counted width is 83, which gives 5 + 1 = 6 columns starting at x - 13. An offset of 16 wraps to 0.

One edge stays as it is. When x lies left of the clip, x is clamped first, so the offset's phase is measured from the clamped edge. That matches how the current code already treats the phase. A test should check that offset 0 gives the same tile positions as today, that negative and oversized offsets wrap, and that no pixel is drawn outside the area.

@@ -124,6 +124,13 @@
 
     // draws image tiled across a region, respects current clip bounds
     public final void drawTiledImage(ImageWrapper image, int x, int y, int w, int h) {
+        this.drawTiledImage(image, x, y, w, h, 0, 0);
+    }
+
+    // offsetX and offsetY scroll the tile pattern left and up inside the region, wrapping at the
+    // tile size, so a moving background can be drawn without changing the region or the clip
+    public final void drawTiledImage(ImageWrapper image, int x, int y, int w, int h, int offsetX,
+            int offsetY) {
         // The clip is saved so it can be restored after tiling.
         int clipX = this.graphics.getClipX();
         int clipY = this.graphics.getClipY();
@@ -147,20 +154,24 @@
         // Counts round up so that a partial tile still covers the edge. A 70 by 25 area with 16 by
         // 16 tiles gives 4 plus 1 = 5 columns and 1 plus 1 = 2 rows, and the clip cuts off the
         // overhang.
-        int cols = w / image.getWidth();
-        int rows = h / image.getHeight();
-        if (h - rows * image.getHeight() != 0) {
+        // With an offset the pattern starts up to one tile before x and y, and the counted area
+        // grows by the same amount; the clip above hides the part before the region.
+        int shiftX = (offsetX % image.getWidth() + image.getWidth()) % image.getWidth();
+        int shiftY = (offsetY % image.getHeight() + image.getHeight()) % image.getHeight();
+        int cols = (w + shiftX) / image.getWidth();
+        int rows = (h + shiftY) / image.getHeight();
+        if (h + shiftY - rows * image.getHeight() != 0) {
             ++rows;
         }
 
-        if (w - cols * image.getWidth() != 0) {
+        if (w + shiftX - cols * image.getWidth() != 0) {
             ++cols;
         }
 
         for (int col = 0; col < cols; ++col) {
             for (int row = 0; row < rows; ++row) {
-                this.graphics.drawImage(image.getImage(), x + col * image.getWidth(),
-                        y + row * image.getHeight(), Graphics.TOP | Graphics.LEFT);
+                this.graphics.drawImage(image.getImage(), x - shiftX + col * image.getWidth(),
+                        y - shiftY + row * image.getHeight(), Graphics.TOP | Graphics.LEFT);
             }
         }
 
